On a product with variants, the plus and minus buttons always move the quantity by one, even when it is outside what the chosen variant allows. With a minimum of 6 and a quantity of 1, a shopper has to tap plus five times to reach something orderable; with only 4 available and a quantity of 9, it takes five taps on minus. One tap towards the allowed range should land on its nearest end. Steps inside the range should stay at one, and variants with no orderable quantity should behave as they do today.

The minus and plus icons reach this listener as actions 0 and 1. Once a variant is resolved, both work out a neighbour of selectedQuantity: minus takes quantity - 1 if the quantity is above getMinOrderAmount, and plus increments if the quantity is below the upper limit. That limit is the maximum order amount for a backorder variant, and the lower of stock and maximum for any other. The bounds decide whether a step happens, but never how far it goes.

That matters when the quantity is already out of range. It can probably get there because the shopper picks a quantity before completing the options, or types one into the quantity field. Take a minimum of 6, a maximum of 10, stock of 20 and a quantity of 1. Today plus gives 2, and the message is requested for 2, which is still under the minimum. It takes five taps to arrive at 6, and the taps before that land on amounts below the variant's own minimum.

The mirror case is minus with stock 4, maximum 10, minimum 1, no backorder and a quantity of 9. Today the tap gives 8, then 7, and only the fifth tap reaches 4. With the new steps the first example goes from 1 to 6 in one tap, and the second from 9 to 4. From inside the range nothing moves differently: in the first example 7 still becomes 8 on plus and 6 on minus.

I could correct the quantity as soon as a variant is resolved, but that would change a number the shopper chose without any tap, and it belongs to a different part of the screen. Making the tap itself smarter keeps the shopper in control and sits where the step is already decided. I also don't want minus to raise a quantity that is under the minimum, or plus to lower one that is over the limit; a button that moves against its own sign would be confusing. Those two cases stay blocked, as they are now.

The upper limit is currently spelled out twice in the plus branch, once before the increment and once after it for the focus decision. Minus now needs the same limit, so I put it in one small helper, getQuantityCap. The long condition reduces to cap > selectedQuantity, because the backorder flag only selects which of the two limits applies. The second check still reads selectedQuantity after the update, so focus moves to the field only if a further step is possible. A jump that lands exactly on the limit leaves focus alone, just as a single step does.

Some variants have no valid range. With a minimum of 5 and stock of 2 without backorder, jumping to 5 would exceed the stock, so plus only jumps when the minimum fits under the limit; otherwise 1 goes to 2 as it does today, and 2 stays put. Minus has a similar trap: with stock 0 and a minimum of 0, jumping to the limit would turn 3 into 0 in one tap. I therefore require the limit to be at least 1 and at least the minimum before using it, and fall back to quantity - 1.

The limit message has to follow the new target. If minus lands on 4 but the text is requested for 8, the shopper would probably see a stock warning beside a quantity that is fine. So both branches request the message for the quantity the tap aims at, and still do so when the step is blocked. For a blocked step that target is the same neighbour as now, so the text passed on doesn't change.

A test should pin both jumps, 1 to 6 and 9 to 4, along with the quantity handed to getOrderLimitMessage. It should also cover ordinary single steps, the blocked steps at either end, a backorder variant whose stock is below its maximum, and the two variants without a usable range. It still has to be checked that updateQuantityControls takes a change larger than one without assuming a single step; it already receives the absolute quantity, so I expect it to.

@@ -3,7 +3,8 @@
  * toggles the wishlist, 3 expands or collapses the description, and any other value opens the
  * shopping cart. Quantity steps go through fragment.updateQuantityControls. For products with
  * variants they are bounded by the resolved variant's minimum, maximum and stock, and
- * getOrderLimitMessage supplies the error text. Every action but the cart one does nothing while
+ * getOrderLimitMessage supplies the error text. A step towards those bounds from outside them lands
+ * on the nearest one instead of moving by one. Every action but the cart one does nothing while
  * fragment.product is null.
  */
 package app.product;
@@ -30,6 +31,31 @@
     public ProductActionClickListener(ProductFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // A backorder variant is capped by its maximum order amount alone, others by the lower of stock
+    // and maximum.
+    private static int getQuantityCap(ProductVariant variant) {
+        return variant.isBackorder() ? variant.getMaxOrderAmount() : Math.min(variant.getInStock(), variant.getMaxOrderAmount());
+    }
+
+    // From below the minimum one step up goes straight to it, unless the minimum itself is above
+    // the cap.
+    private static int getNextQuantity(ProductVariant variant, int quantity) {
+        int minOrderAmount = variant.getMinOrderAmount();
+        if (quantity < minOrderAmount && minOrderAmount <= getQuantityCap(variant)) {
+            return minOrderAmount;
+        }
+        return quantity + 1;
+    }
+
+    // From above the cap one step down goes straight to it, unless the cap is no orderable amount.
+    private static int getPreviousQuantity(ProductVariant variant, int quantity) {
+        int cap = getQuantityCap(variant);
+        if (quantity > cap && cap >= Math.max(1, variant.getMinOrderAmount())) {
+            return cap;
+        }
+        return quantity - 1;
     }
 
     @Override
@@ -60,17 +86,18 @@
                     }
 
                     if (selectedVariant != null) {
-                        // The message is computed for one below the current quantity, whether or
-                        // not the decrement then happens.
-                        String message = fragment.getOrderLimitMessage(selectedVariant, fragment.selectedQuantity - 1);
                         int minOrderAmount = selectedVariant.getMinOrderAmount();
                         int quantity = fragment.selectedQuantity;
+                        int previousQuantity = getPreviousQuantity(selectedVariant, quantity);
+                        // The message is computed for the quantity this tap aims at, whether or
+                        // not the decrement then happens.
+                        String message = fragment.getOrderLimitMessage(selectedVariant, previousQuantity);
                         // The quantity drops only while it is above the variant minimum: with a
                         // minimum of 2, 3 becomes 2 but 2 stays 2. Here selectedQuantity is
                         // assigned before the call, unlike the no-variant path above, which only
                         // passes quantity - 1.
                         if (minOrderAmount < quantity) {
-                            fragment.updateQuantityControls(fragment.selectedQuantity = quantity - 1, selectedVariant, true);
+                            fragment.updateQuantityControls(fragment.selectedQuantity = previousQuantity, selectedVariant, true);
                         }
 
                         // Runs on every path that has a variant, including when the minimum blocks
@@ -97,16 +124,17 @@
                         }
 
                         if (selectedVariant != null) {
-                            String message = fragment.getOrderLimitMessage(selectedVariant, fragment.selectedQuantity + 1);
-                            // A backorder variant is capped by its maximum order amount alone,
-                            // others by the lower of stock and maximum. With stock 4, maximum 10
-                            // and no backorder, 3 rises to 4 but 4 cannot rise.
-                            if (selectedVariant.getMaxOrderAmount() > fragment.selectedQuantity && selectedVariant.isBackorder() || Math.min(selectedVariant.getInStock(), selectedVariant.getMaxOrderAmount()) > fragment.selectedQuantity && !selectedVariant.isBackorder()) {
-                                fragment.updateQuantityControls(++fragment.selectedQuantity, selectedVariant, true);
+                            int cap = getQuantityCap(selectedVariant);
+                            int nextQuantity = getNextQuantity(selectedVariant, fragment.selectedQuantity);
+                            String message = fragment.getOrderLimitMessage(selectedVariant, nextQuantity);
+                            // With stock 4, maximum 10 and no backorder, 3 rises to 4 but 4 cannot
+                            // rise.
+                            if (cap > fragment.selectedQuantity) {
+                                fragment.updateQuantityControls(fragment.selectedQuantity = nextQuantity, selectedVariant, true);
                                 // This repeats the test after the increment. Focus moves to the
                                 // quantity field only if one more step would still be allowed, so
                                 // going from 3 to 4 with a cap of 4 leaves focus where it was.
-                                if (selectedVariant.getMaxOrderAmount() > fragment.selectedQuantity && selectedVariant.isBackorder() || Math.min(selectedVariant.getInStock(), selectedVariant.getMaxOrderAmount()) > fragment.selectedQuantity && !selectedVariant.isBackorder()) {
+                                if (cap > fragment.selectedQuantity) {
                                     fragment.quantityValue.requestFocus();
                                     EditText quantityValue = fragment.quantityValue;
                                     // The cursor is placed after the last digit of the quantity
